When the wire carries a value the requested type cannot hold, CompactReader quietly changes it: oversized ints saturate, chars lose their upper bits, and any nonzero byte reads as true. A caller cannot tell a real Integer.MAX_VALUE from a clamped one, so mismatched fields go unnoticed. Let callers opt in, per reader, to having such values refused with an IOException. It should be distinguishable from end of stream and carry the value that was decoded. String lengths should follow the same rule. Default results must stay exactly as they are today.

The wire format allows integers wider than the types a caller asks for, and the reader settles that mismatch on its own. In decodeCompactInt the wide forms are decoded as a long and then saturated, so an encoded 2^33 comes back as Integer.MAX_VALUE. That is a sensible lenient answer, but the caller gets an ordinary int with no hint that it is not what was sent.

The same thing happens in two other places, each with its own kind of loss. readChar casts the result of readCompactInt straight to char, which drops everything above the low 16 bits. readBoolean returns ch != 0, so 255 different byte values all collapse to true. In each case the information needed to notice the problem is present for a moment and then thrown away. Nobody downstream can recover it, because the returned value is perfectly legal for its type.

This matters most when the two ends disagree about a field. If one side writes a long where the other reads an int, small values work for a long time and only the large ones go wrong, silently. A misaligned read has a similar signature: a boolean byte of 2 or a char beyond 0xffff is a strong sign that the reader is looking at the wrong field. I want a caller to be able to ask for that sign.

The default has to stay lenient. Existing callers may rely on saturation, and some senders may use other nonzero bytes for true, so the new behaviour is opt-in through a boolean field, exactValues, that starts out false. Every new check tests that field first, which means that with it unset the clamp, the cast and the nonzero test give the results they give now.

I considered separate exact variants of each read method instead. They would double the surface for three types, and they would not reach code that reads through a stream. CompactInputStreamBase holds a public final CompactReader named reader and forwards its readBoolean, readChar, readCompactInt and readString calls to it. A setting on the reader therefore takes effect for all those forwarded calls at once, and the stream class needs no change. A public field also matches position and buffer, which are public already.

For the int case the check belongs between decoding the long and saturating it, since that is the only point where the true value exists. Comparing n with (int) n is exactly the question of whether the value survives narrowing. It must not refuse every wide form: a value such as -268435456 arrives in a wide encoding and still fits an int, so it has to pass in both modes. With exactValues set, 2^33 is refused and the exception carries 8589934592. Without it, the result is still 2147483647.

For chars, take an int of 65601, which is 0x10041. Today the cast turns it into 'A', because only 0x41 is left. In the new mode the comparison v != (char) v is true, as 65601 differs from 65, and the value is refused. A negative int fails the same comparison, since a char widens back to a nonnegative number: -1 reads as 0xffff today and would be refused. The writing side probably widens chars to nonnegative ints, but that still has to be checked before anyone switches the mode on for char fields. A value too wide even for an int is refused one step earlier, so its message speaks of int rather than char, which I accept.

For booleans, the end-of-stream test has already dealt with negative results of read, so ch > 1 covers everything that is neither 0 nor 1. A byte of 2 gives true today and is refused in the new mode, while 0 and 1 behave alike in both. As with chars, I assume the sender writes 1 for true, and that is probably so.

The refusal gets its own exception type, a subclass of IOException, so code that already handles IOException copes with it. The distinction is useful because the situation differs from a truncated stream: by the time a scalar is refused its whole encoding has been consumed, so the next read starts at the next value. A caller may log the field and go on, which makes no sense after an EOFException. The decoded value is kept as a long, so it is available without parsing the message.

One wrinkle is that decodeCompactInt has no checked exception in its signature. Adding one would break callers that use it directly, so the exception leaves through the rethrow helper that the class already has for this purpose. readCompactInt, readChar and readBoolean all declare IOException, so callers that go through them can catch the new type normally.

String lengths need no check of their own, because readString obtains its length from readCompactInt. An oversized length is refused before a single char is read, instead of saturating and sending the loop off towards the end of the stream. The null marker -1 fits an int and is untouched. The stream is less useful after this particular refusal, since whatever follows is the supposed string content. The remark beside the length should say what each mode does, and the comments on saturation and on nonzero booleans need to mention the exception to their rule.

Tests should pin both modes side by side. With the field unset: 2^33 gives Integer.MAX_VALUE, 65601 gives 'A', and byte 2 gives true. With it set, each of those raises the new type with the original value, and a following byte in the same stream still reads correctly. The limits deserve cases too: Integer.MAX_VALUE, Integer.MIN_VALUE, char 0xffff and booleans 0 and 1 must all pass in the strict mode. Finally, readCompactLong should return 2^33 in either mode, and a null string should stay null.

@@ -6,6 +6,11 @@
  * shared buffer, and the decode steps consume them by advancing position. Because buffer and
  * position carry state from readFully into the decode that follows, two threads using one instance
  * would interleave that state.
+ *
+ * A sender can put a value on the wire that the type asked for here cannot hold. By default such a
+ * value is bent to fit: ints saturate, chars keep their low 16 bits, and any nonzero boolean byte
+ * is true. Setting exactValues makes those reads throw an InexactValueException instead. The format
+ * itself, and the result for every value that does fit, is the same in both modes.
  */
 package com.fenvetro.mobtr.api.io.compact;
 
@@ -26,6 +31,39 @@
      * grows only if a larger size is requested.
      */
     public byte[] buffer = new byte[8];
+    /**
+     * Whether a value that the requested type cannot hold is refused. False, the default, bends it
+     * to fit:
+     * <ul>
+     * <li>readCompactInt and decodeCompactInt saturate at the int limits;</li>
+     * <li>readChar keeps the low 16 bits of the int;</li>
+     * <li>readBoolean takes every nonzero byte as true.</li>
+     * </ul>
+     * True makes each of them throw an InexactValueException. The encoding has been consumed
+     * completely by then, so the stream stands right behind the refused value. The length inside
+     * readString is an int and follows the same rule. readCompactLong holds every encodable value
+     * and is not affected.
+     */
+    public boolean exactValues;
+
+    /**
+     * Raised for a refused value when exactValues is set. It has its own type because the stream
+     * can still be read behind the refused value, which is not so after an EOFException.
+     */
+    public static class InexactValueException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The value as it was decoded, before any narrowing to the requested type.
+         */
+        public final long value;
+
+        public InexactValueException(long value, String type) {
+            super("value " + value + " does not fit " + type);
+            this.value = value;
+        }
+    }
 
     /**
      * Loops because read may return fewer bytes than asked, and raises EOFException if the stream
@@ -99,9 +137,13 @@
             readFully(3, in);
             return ((b & 0xf) << 24 | (buffer[position++] & 0xff) << 16 | (buffer[position++] & 0xff) << 8 | (buffer[position++] & 0xff)) << 4 >> 4;
         }
-        // Wider forms are decoded as a long and saturated, so an encoded 2^33 returns
-        // Integer.MAX_VALUE.
+        // Wider forms are decoded as a long. Some still fit an int, such as -268435456; only what
+        // lies outside the int range is refused or saturated. An encoded 2^33 returns
+        // Integer.MAX_VALUE unless exactValues is set.
         long n = readExtendedLong(b, in);
+        // No checked exception is declared here, so this one escapes through rethrow.
+        if (exactValues && n != (int) n)
+            throw rethrow(new InexactValueException(n, "int"));
         if (n > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         } else if (n < Integer.MIN_VALUE) {
@@ -124,7 +166,9 @@
         int ch = in.read();
         if (ch < 0)
             throw new EOFException();
-        // Any nonzero byte counts as true.
+        // Any nonzero byte counts as true, except that exactValues admits only 0 and 1.
+        if (exactValues && ch > 1)
+            throw new InexactValueException(ch, "boolean");
         return ch != 0;
     }
 
@@ -136,7 +180,12 @@
     }
 
     public final char readChar(InputStream in) throws IOException {
-        return (char) readCompactInt(in);
+        int v = readCompactInt(in);
+        // A char is never negative, so a negative int changes in the cast just as one above 0xffff
+        // does. Example: 65601 (0x10041) becomes 'A', or is refused when exactValues is set.
+        if (exactValues && v != (char) v)
+            throw new InexactValueException(v, "char");
+        return (char) v;
     }
 
     public final int readCompactInt(InputStream in) throws IOException {
@@ -165,6 +214,9 @@
     }
 
     public final String readString(InputStream in) throws IOException {
+        // With exactValues set, a length outside the int range is refused here, before any char is
+        // read. Otherwise it saturates: a positive one then reads on until the stream ends or holds
+        // a bad char, and a negative one counts as broken data below.
         final int length = readCompactInt(in);
         // -1 is the null marker that writeString writes.
         if (length == -1)
